The two month-wide menu actions, mark all done and clear all, write to the database one day at a time on the main thread. Each confirmation fires up to 31 separate content-provider calls, and then reloads the month, all before the dialog callback returns. On a slow device or a large database this can freeze the screen or even trigger an "app not responding" prompt. The grid also stays tappable while those writes happen.

The month-wide actions should write the whole month together, off the main thread. The grid should be locked until the write finishes and then reload from the stored rows. Asking for another month-wide action while one is still running should be ignored.

Today both month-wide actions work inside the positive-button callback of a MaterialDialog, which runs on the main thread. The mark-all-done callback works out the month length and reads the status map from recyclerAdapter. It then loops from day 1 to lastday, calling markNamazComplete for each day. Each call builds a ContentValues and issues its own insert or update through the content resolver. The clear callback does the same with markNamazInComplete(i, 0, true), which issues one delete per day. Both then call setupRecyclerView, which runs a further query. For February 2016 (lastday 29) that means 29 synchronous provider calls plus a query. For March it is 31 calls, none of them batched and all blocking the UI.

The cause is structural rather than a single bug. The per-day helpers were written for the adapter's single-card taps, where one call is fine. The bulk actions simply reuse them in a loop. There is also a second weakness. While the loop runs, nothing stops the adapter from receiving a tap on a day card. Nothing stops the menu from being used again either. Neither is likely while the main thread is blocked, but both become real once the work leaves the main thread.

What I want is for each action to collect its month of writes as a list of ContentProviderOperation objects. The list goes to ContentResolver.applyBatch in a single call made from an AsyncTask, and the grid reloads in onPostExecute. applyBatch is the platform's own way to send many operations to a provider in one round trip. Its default implementation on the provider side probably just runs each operation through the provider's own insert, update or delete. That means the rows written are exactly what the per-day calls write today. Whether DataProvider overrides applyBatch to wrap it in a transaction still has to be checked. If it does, the month becomes all-or-nothing as a bonus. If not, a failure part way leaves whatever rows were written, and the reload shows exactly that.

I consider one alternative the code itself suggests: keep calling markNamazComplete and markNamazInComplete from a background thread. Those methods call getActivity() each time, which is unsafe off the main thread if the fragment detaches mid-loop. It would also still mean up to 31 separate provider calls. For the clear action I also consider a single delete with "NAMAZ_DATE BETWEEN ? AND ?", like the query in setupRecyclerView. I reject it, because today's clear deletes only rows whose date equals one of the exact per-day strings. A range delete could remove rows in a different text form that the equality match leaves alone. Keeping one exact-match delete per day inside the batch preserves that behaviour.

Building the operations needs the same zero-padded date string that markNamazComplete and markNamazInComplete build inline. setupRecyclerView builds it in a slightly different form for its range. The Calendar block that finds the month length is also copied three times: in setupRecyclerView and in both dialog callbacks. I fold these into two private helpers. getLastDayOfSelectedMonth keeps the existing order of setting day 1, then month, then year, so a current date such as the 31st cannot push a short month forward. The comment explaining that moves with it. buildDbDate(day) produces the padded date. Both mark methods, setupRecyclerView and the two new batch builders then use the same helpers. The public signatures of markNamazComplete and markNamazInComplete stay as they are, because the recycler adapter calls them for single-day taps and keeps doing so unchanged.

Checking the helpers against the old strings with an example: for year 2016 and selectedMonth 2, buildDbDate(1) gives "2016-03-01" and buildDbDate(31) gives "2016-03-31". These are the same start and end dates setupRecyclerView builds today from "01" and the unpadded lastday. The unpadded lastday is always 28 to 31, so padding never applies to it. For day 7, buildDbDate gives "2016-03-07", matching what markNamazComplete builds today. The query in setupRecyclerView and the equality matches in the mark methods therefore see identical text.

For mark-all-done, the decision between insert and update stays the same. If the map from recyclerAdapter.getNamazStatus() holds 0 for a day, I add a newInsert with NAMAZ_STATUS and NAMAZ_DATE. Otherwise I add a newUpdate with NAMAZ_STATUS and a "NAMAZ_DATE = ?" selection on that date. The value is cast to long, so it is stored with the same boxed type markNamazComplete puts into its ContentValues through its long parameter. The unboxing of namazStatus.get(i) in the comparison is unchanged, so any behaviour for a missing key is unchanged too.

A small runMonthUpdate helper starts the task. It sets a monthUpdateRunning flag, hides the grid with INVISIBLE so no day card can be tapped mid-write, and starts the task. The task captures the ContentResolver on the main thread when it is constructed, so doInBackground never touches getActivity(). Failures are caught as Exception and printed with printStackTrace, matching the file's existing handling in setupRecyclerView. There is no string resource for a failure message and I do not want to invent one. After a failure the reload shows the true state, which is honest feedback.

onPostExecute clears the flag and checks isAdded() and getView(). If the fragment is gone it does nothing. Otherwise it makes the grid VISIBLE again before calling setupRecyclerView. That order matters. setupRecyclerView only sets VISIBLE and replaces the adapter when its query returns a cursor, and its catch block leaves the grid as it was. If the reload failed while the grid was still INVISIBLE, the grid would stay hidden. The menu actions would then show the select-month toast for a month that is actually loaded. Restoring visibility first restores exactly the state that existed before the action, which the visibility check already confirmed.

The menu needs one more guard. Because the grid is INVISIBLE during the write, the existing visibility check would answer a second tap with toast_select_month_year, which is misleading. So at the top of onOptionsItemSelected I return true for either month-wide action while monthUpdateRunning is set, before the visibility checks run. Other menu items still fall through to super.onOptionsItemSelected as today. The dialogs are cancelable(false) and dismiss on their buttons as before.

A few edge cases remain. If the pager destroys and recreates this fragment's view while a task runs, onCreateView calls setupRecyclerView and the new grid becomes visible with whatever rows exist so far. The flag still blocks the menu, and onPostExecute then reloads once more into the current monthRecyclerView. If the fragment is detached entirely, onPostExecute skips the reload. The default AsyncTask executor runs tasks serially, and the flag prevents a second month-wide task from being queued anyway. Single-day taps from the adapter still call the mark methods synchronously. That is one provider call each and outside this change's scope.

A test should pin down several things. On a month with a mix of stored and missing days, mark-all-done should leave exactly one row per day, each with Constants.ALL_HEX, and no duplicate inserts for days that already had a row. Clear should remove every exact-date row for the month and nothing outside it. For February in a leap year, 29 operations should be built, and for a 30-day month 30. A second menu tap while a task runs should produce neither a dialog nor a toast. After the task completes, the grid should be visible with a fresh adapter whose map matches the database.

Finally, the comments stay true. setupRecyclerView still runs from onCreateView and again after each mark-all action, now from the task's completion rather than inline. The comment on the rebuild in the mark-all-done callback is reworded to say the task does the rebuild.

@@ -9,9 +9,12 @@
  */
 package com.hl.deeniyat.qazaeumri.ui.fragments;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 import com.hl.deeniyat.qazaeumri.util.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +81,11 @@
      * each day.
      */
     private NamaazChartRecyclerAdapter recyclerAdapter;
+    /**
+     * True while a month-wide batch write runs in the background; the grid is hidden and the
+     * mark-all actions are ignored until it finishes.
+     */
+    private boolean monthUpdateRunning;
 
     public NamaazChartFragment() {
         // Required empty public constructor
@@ -148,21 +157,13 @@
     private void setupRecyclerView() {
         Map<Integer, Integer> namazStatus = new ConcurrentHashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month, so a current day such as the 31st cannot push a
-        // shorter selected month into the next month. The year is also set before getActualMaximum
-        // reads the fields, so February 2016 gives 29.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, selectedMonth);
-        calendar.set(Calendar.YEAR, selectedYear);
-        int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int month = selectedMonth;
+        int lastday = getLastDayOfSelectedMonth();
         try {
             // For year 2016 and month 2 this yields "2016-03-01" to "2016-03-31". Every part has a
             // fixed width, because lastday is always 28 to 31. That lets BETWEEN compare the
             // stored text dates in order.
-            String startDate = selectedYear + "-" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "-" + "01";
-            String endDate = selectedYear + "-" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "-" + lastday;
+            String startDate = buildDbDate(1);
+            String endDate = buildDbDate(lastday);
             Cursor namazStatusCursor = getActivity().getContentResolver().query(DataProvider.CONTENT_URI_QAZAEUMRI, null,
                     "NAMAZ_DATE BETWEEN ? AND ?", new String[]{startDate, endDate}, null);
 
@@ -200,8 +201,7 @@
      * status of the existing row for that date is replaced.
      */
     public void markNamazComplete(int day, long namazHex, boolean insert) {
-        int month = selectedMonth;
-        String date = selectedYear + "-" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
+        String date = buildDbDate(day);
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAMAZ_STATUS", namazHex);
         if (insert) {
@@ -217,8 +217,7 @@
      * removed and namazHex is ignored; otherwise the row's status is overwritten with namazHex.
      */
     public void markNamazInComplete(int day, long namazHex, boolean delete) {
-        int month = selectedMonth;
-        String date = selectedYear + "-" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
+        String date = buildDbDate(day);
         if (delete) {
             getActivity().getContentResolver().delete(DataProvider.CONTENT_URI_QAZAEUMRI, "NAMAZ_DATE = ?", new String[]{date});
         } else {
@@ -228,9 +227,76 @@
         }
     }
 
+    /**
+     * Number of days in the selected month. The day is set to 1 before the month, so a current
+     * day such as the 31st cannot push a shorter selected month into the next month. The year is
+     * also set before getActualMaximum reads the fields, so February 2016 gives 29.
+     */
+    private int getLastDayOfSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.YEAR, selectedYear);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" date of the given day in the selected month, the stored format;
+     * 2016, month 2, day 7 gives "2016-03-07".
+     */
+    private String buildDbDate(int day) {
+        int month = selectedMonth;
+        return selectedYear + "-" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Hides the grid so no day can be changed meanwhile and applies the month's operations in one
+     * batch off the main thread; the grid is reloaded when the batch finishes.
+     */
+    private void runMonthUpdate(ArrayList<ContentProviderOperation> operations) {
+        monthUpdateRunning = true;
+        monthRecyclerView.setVisibility(View.INVISIBLE);
+        new MonthUpdateTask(getActivity().getContentResolver(), operations).execute();
+    }
+
+    private class MonthUpdateTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final ArrayList<ContentProviderOperation> operations;
+
+        MonthUpdateTask(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+            this.resolver = resolver;
+            this.operations = operations;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                resolver.applyBatch(DataProvider.CONTENT_URI_QAZAEUMRI.getAuthority(), operations);
+            } catch (Exception e) {
+                // The reload below shows whatever rows were actually written.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            monthUpdateRunning = false;
+            if (isAdded() && getView() != null) {
+                // Restored first, so a failed reload keeps the grid as it was before the action.
+                monthRecyclerView.setVisibility(View.VISIBLE);
+                setupRecyclerView();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (monthUpdateRunning && (id == R.id.action_mark_all_done || id == R.id.action_mark_all_clear)) {
+            // A month-wide write is still running; the action is ignored until it finishes.
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_mark_all_done) {
             // Visibility shows that setupRecyclerView loaded a month, so the recyclerAdapter used
@@ -243,21 +309,29 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                calendar.set(Calendar.MONTH, selectedMonth);
-                                calendar.set(Calendar.YEAR, selectedYear);
-                                int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                int lastday = getLastDayOfSelectedMonth();
                                 // The map is the one last loaded from the database, so its 0
                                 // entries mark the days that still need an insert.
                                 Map<Integer, Integer> namazStatus = recyclerAdapter.getNamazStatus();
+                                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                                 for (int i = 1; i <= lastday; i++) {
+                                    String date = buildDbDate(i);
                                     //days without a stored status get a new row, the rest are updated
-                                    markNamazComplete(i, Constants.ALL_HEX, namazStatus.get(i) == 0);
+                                    if (namazStatus.get(i) == 0) {
+                                        operations.add(ContentProviderOperation.newInsert(DataProvider.CONTENT_URI_QAZAEUMRI)
+                                                .withValue("NAMAZ_STATUS", (long) Constants.ALL_HEX)
+                                                .withValue("NAMAZ_DATE", date)
+                                                .build());
+                                    } else {
+                                        operations.add(ContentProviderOperation.newUpdate(DataProvider.CONTENT_URI_QAZAEUMRI)
+                                                .withValue("NAMAZ_STATUS", (long) Constants.ALL_HEX)
+                                                .withSelection("NAMAZ_DATE = ?", new String[]{date})
+                                                .build());
+                                    }
                                 }
-                                // Rebuilds the adapter from the rows just written, so the grid
-                                // shows every day as complete.
-                                setupRecyclerView();
+                                // The task rebuilds the adapter from the rows just written, so the
+                                // grid shows every day as complete.
+                                runMonthUpdate(operations);
                             }
                         })
                         .negativeText(R.string.action_mark_all_done_negative_btn_text)
@@ -283,18 +357,16 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                calendar.set(Calendar.MONTH, selectedMonth);
-                                calendar.set(Calendar.YEAR, selectedYear);
-                                int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+                                int lastday = getLastDayOfSelectedMonth();
+                                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                                 for (int i = 1; i <= lastday; i++) {
-                                    // Removes each day's row; the 0 passed as the mask is not used
-                                    // when delete is true.
-                                    markNamazInComplete(i, 0, true);
+                                    // Removes each day's row, matching the same exact date that
+                                    // markNamazInComplete deletes.
+                                    operations.add(ContentProviderOperation.newDelete(DataProvider.CONTENT_URI_QAZAEUMRI)
+                                            .withSelection("NAMAZ_DATE = ?", new String[]{buildDbDate(i)})
+                                            .build());
                                 }
-                                setupRecyclerView();
+                                runMonthUpdate(operations);
                             }
                         })
                         .negativeText(R.string.action_action_mark_all_clear_negative_btn_text)
